The splash countdown ignores the screen's lifecycle. Once it starts, it opens the guide page two seconds later no matter what happened in between. If the user leaves with Home during the wait, the guide page still launches over whatever they went to. If the splash is closed early, the guide page appears anyway. A rotation produces a second countdown, so two guide pages can open.

The wait should only run while the splash is in front. It should continue with the time that is left when the user returns, survive a recreation without restarting, and stop when the splash goes away. The guide page should open at most once.

Today `startTiming` builds a fresh `Handler` as a local variable and posts a runnable with a fixed 2000 ms delay. That runnable calls `jumpToGuidePageActivity`, which starts the guide page and finishes the splash. Nothing keeps a handle on the handler or the runnable. So nothing can cancel, pause or shorten the wait once it is posted. The existing comment admits this: the runnable holds the activity until it runs after 2000 ms.

Two situations show the problem. In the first, consent is already stored. The user presses Home 800 ms after launch and comes back ten seconds later. At the 2000 ms mark the runnable still fires while the app is in the background. It tries to start the guide page from the background, and then finishes the splash the user never saw finish. In the second, the screen rotates at 1500 ms. The old activity's runnable fires at 2000 ms and opens a guide page. The recreated activity reads the stored consent, calls `startTiming` again and posts its own 2000 ms, so a second guide page opens around 3500 ms. The same stale runnable fires if the splash is finished early by any means, for example by Back. The guide page then appears even though the user left.

I want the countdown to be a piece of state the activity owns. The handler and the jump runnable become final fields, so the same runnable can be removed and posted again. `startTiming` keeps its name and its two call sites, the stored-consent branch in `onCreate` and the allow listener. Its meaning narrows to recording that the countdown is wanted, in an `isTiming` flag. The actual posting moves into a small `scheduleTiming` helper. It removes any pending copy of the runnable, records `SystemClock.uptimeMillis()` as the moment of scheduling, and posts with whatever `remainingMillis` holds.

The lifecycle methods then drive the timer. `onResume` marks the screen as in front and schedules when a countdown is wanted and no jump has happened. `onPause` marks it as not in front and calls `pauseTiming`. That removes the pending runnable and subtracts the elapsed time, the current uptime minus the scheduled moment, from `remainingMillis`, clamped at zero. `onDestroy` removes the runnable unconditionally, so a finished splash can never start anything. I use uptime rather than wall-clock time. It is monotonic and matches the clock the handler itself uses, so a clock change during the splash cannot distort the remaining time.

The two call sites of `startTiming` behave differently, and the foreground flag handles that. In the stored-consent path the call happens inside `onCreate`, before `onResume`. There the flag is still false, so `startTiming` only sets `isTiming` and `onResume` posts the runnable a moment later. In the allow path the activity is already resumed, because a dialog shown over an activity does not pause it. The flag is true and the runnable is posted at once, exactly as today. An alternative is to post unconditionally in `startTiming` and rely on `onPause` to cancel. But in the `onCreate` case `scheduledAtMillis` would then be set before the first resume, which muddles the elapsed-time arithmetic for no gain.

For recreation I save `remainingMillis` in `onSaveInstanceState` under a key of the activity's own and read it back in `onCreate` when a saved bundle is present. I read it right after the brought-to-front early return, so that path stays untouched. The default is the same 2000 ms constant, so a fresh launch is unaffected. The ordering works out. `onPause` runs before `onSaveInstanceState` and has already folded the elapsed time into `remainingMillis`, so the saved value is the true remainder. In the rotation case that is 500 ms. The recreated activity reads consent, marks `isTiming`, and its `onResume` posts the runnable with 500 ms. The old activity's `onDestroy` has already removed its own copy. The guide page opens once, at about the two-second mark the user expected.

Consent and the saved bundle are separate. If the user rotates while the dialog is still showing, nothing has started: `isTiming` is false, `pauseTiming` returns early, and the saved value is still the full 2000 ms. After recreation the dialog path runs again as before, because the flag was never saved. If the user allowed before the rotation, the flag is stored. The recreated screen skips the dialog and counts down from whatever remained.

`jumpToGuidePageActivity` gains a guard. If `isJumped` is already set or the activity is finishing, it returns. Otherwise it sets `isJumped` and proceeds. The runnable is now the only path to it, and removal should already prevent double runs. Still, the guard makes "at most once" a property of the method itself rather than of careful handler bookkeeping, and it costs two lines. `pauseTiming` also returns early once a jump has happened, so the `onPause` that follows the jump's own `finish()` does not rewrite the remainder for no reason.

A few edge cases need checking. With a remainder of zero, `postDelayed` with 0 simply runs on the next loop pass, which is the right outcome for a user who returns after the time already ran out. The brought-to-front branch calls `finish()` inside `onCreate`. The platform then skips `onResume` for that instance, and `isTiming` is false anyway, so nothing is ever posted there. The `removeCallbacks` in `onDestroy` is harmless. The refuse listener finishes all activities without starting a timer, so its `onDestroy` likewise has nothing to remove.

The new overrides call through to `super`. `BaseActivity` probably already does work in `onResume` and `onPause`, perhaps the analytics that `isUmengEnable` controls, so I put my lines after `super.onResume()` and before `super.onPause()`, and that work keeps happening. I declare the overrides `protected`, matching the platform's signatures. If `BaseActivity` has widened any of them to public, that still has to be checked. The comment on `startTiming` becomes false and is replaced with one describing the held-while-in-background behaviour. The other comments in `onCreate` stay true: no timer runs until allow is chosen.

What callers observe is unchanged for the plain case. The splash is still the top activity after launch, it still shows for two seconds when left alone in front, and it still opens `GuidePageActivity` and finishes itself. Only the background, early-close and recreation cases change.

A test should pin down four things. With consent stored and the screen left in front, the guide page opens after 2000 ms of main-looper time and not before. After a pause at 800 ms and a resume, it opens 1200 ms after the resume and never while paused. After destruction before the deadline it never opens. A recreation at 1500 ms yields exactly one guide page about 500 ms after the new instance resumes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.selberix.xdel.R;
@@ -27,6 +28,25 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Time the splash stays up once consent to mobile data is known.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "KEY_SPLASH_REMAINING_MILLIS";
+
+    private final Handler handler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToGuidePageActivity();
+        }
+    };
+
+    // True once consent is known and the countdown should run while the screen is in front.
+    private boolean isTiming = false;
+    private boolean isForeground = false;
+    private boolean isJumped = false;
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    private long scheduledAtMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +56,11 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // Carry the unused part of the countdown over a recreation such as a rotation.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
         }
 
         initFullScreen();
@@ -80,6 +105,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isTiming && !isJumped) {
+            scheduleTiming();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseTiming();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     private void setRequestHeader() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -98,20 +151,36 @@
     }
 
     private void jumpToGuidePageActivity() {
+        if (isJumped || isFinishing()) {
+            return;
+        }
+        isJumped = true;
         toActivity(this, GuidePageActivity.class);
         // Finishing after the start means Back from the guide page does not return to the splash.
         finish();
     }
 
     private void startTiming() {
-        // The Handler is created on the main thread in onCreate, and its runnable keeps a
-        // reference to the activity until it runs after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToGuidePageActivity();
-            }
-        }, 2000);
+        // Marks the countdown as wanted. It only runs while the screen is in front, is held with
+        // its remaining time while the screen is in the background, and is dropped in onDestroy.
+        isTiming = true;
+        if (isForeground) {
+            scheduleTiming();
+        }
+    }
+
+    private void scheduleTiming() {
+        handler.removeCallbacks(jumpRunnable);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingMillis);
+    }
+
+    private void pauseTiming() {
+        if (!isTiming || isJumped) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 }
